The event bus only reaches the screen that is in front. Refresh notices for friend lists, group members, the chat list, chat history, read marks, categories, chat settings, the own profile and sticker lists are lost if they are sent while the app is paused, in the background, or moving between two screens. When the user comes back, the screen shows stale data until something else happens to refresh it.

Such list refreshes should not be lost. Any that arrive while no screen is in front should reach the screen that resumes next, each one once. One-off results and toasts should not be repeated.

The class has two jobs. Its static half records the screen in front. `setCurrent` is called by the base activities with the resuming activity, and with null when they pause. It also starts the delayed background check. Its instance half is the service's event bus, where each method turns an event into `send(code, ...)` for `MessageDispatcher`. The dispatcher decides what a code means by asking `isShowing` and `getCurrentActivity`, for example casting the current activity to `ChatHistoryActivity` or `EmotionPreDownloadActivity`. So a message only does something when a fitting screen is current.

That gap is the problem. Between a pause and the next resume, `currentActivity` is null. This happens in the short handover from one screen to another, and for the whole time the app sits in the background. A friend sync that ends then calls `onFriendListChanged`, which calls `send(58)`, and the dispatcher finds no screen to hand it to. When the user returns, `setCurrent(activity)` records the screen and may notify the query listener with ONLINE, but nothing tells the screen that its list changed while it was away. The same is true for 62, 30, 57, 60, 71, 25, 26, 3, 46 and 50. All of these are bare "show your list again" notices.

I want those notices remembered while no screen is in front and sent again when one resumes. The notices in question carry no arguments and are idempotent: sending 58 twice only redraws the friend list twice. That makes a replay safe. The other messages are not like that. `showMessage` (45) is a toast, `onAddFriendResult` (73) and `onApplyResult` (91) are answers to a request the user made, and `onCategoryRemoved` (87) carries an error code. Replaying those after a long absence would show a stale toast or a result nobody is waiting for. `scheduleRetry` already sends 57 with a delay on purpose, so I leave it alone too. `onPendingListChanged` sends 10 with fixed arguments. I leave it out as well so the replay only has to carry a code.

The mechanism stays inside this class. I add a private `sendRefresh(int code)` that, under the class lock, adds the code to a `LinkedHashSet<Integer>` if `currentActivity` is null, and then calls `send(code)` as before. The message is still sent at once. If the dispatcher does something with it while no screen is in front, that still happens. The set only remembers the code so it can be sent once more later. A set rather than a list means that many 30s during a long background spell become a single 30. The linked order keeps the first-seen order, so the replay roughly follows the order the events happened.

The replay has to come from a static path, because `setCurrent` is static while `send` belongs to the bus instance. I keep a static reference to the bus, set in an instance initializer under the class lock. I use an initializer because the class declares no constructor. Adding one would tie me to whatever constructor `MessageHost` has, while an initializer runs with the implicit one that already compiles. If the service ever creates a new bus, the newest one wins, and that is the one that is live.

In `setCurrent`, right after `mainHandler.removeCallbacks(wentToBackground)`, I post a replay runnable to `mainHandler` when the set is not empty. I remove any earlier posting first, so a quick series of resumes does not queue it several times. I post instead of sending inline for two reasons. `setCurrent` runs inside the base activity's `onResume` and holds the class lock. A posted runnable runs after `onResume` has finished, so the screen is fully resumed when the messages reach it, and `send` is never called while the lock is held. The runnable takes the lock, checks that a screen is still current and that a bus exists, copies the codes into an array, clears the set, drops the lock, and then calls `bus.send` for each code. If the screen paused again before the runnable ran, it returns and leaves the set alone, and the next resume tries again.

I considered hooking the replay into the ONLINE notification instead. That would only cover the long background case, because `inFront` stays true across a normal screen handover. The handover is exactly where a 57 or 62 can fall between two screens. Putting the replay on every resume covers both cases with one path.

I also considered clearing the set when the background task fires OFFLINE, on the theory that the screens reload anyway when the app returns. They do not, and that is the point of the change. The codes stay until a screen comes to the front.

One race remains. `sendRefresh` may see a current screen, and that screen may pause before the dispatcher handles the message. That message is still lost, as it is today. The window is a single message hop, much smaller than the one being closed. The opposite order is covered: if a code is recorded just before a resume, the resume finds the set non-empty and posts the replay.

Beyond the new fields, the runnable and the helper, the rest of the work is mechanical. The refresh-only methods switch from `send` to `sendRefresh`: personal info and the own icon (3, 26), the friend list family (58, including the 58 in `onContactsUploaded` and `onPlayerInfoChanged`, whose 87 and 5 stay plain sends), group and chat members (62), the chat list (30), categories (60), chat history (57), read marks (71), chat settings (25), and sticker and photo paste lists (50, 46). I need two imports, `java.util.LinkedHashSet` and `java.util.Set`. The class comment now says that refreshes are held and replayed. The comment on `stopSubThread` says messages are not dropped, and that stays true.

Take an example. Suppose the app is in the background, a friend sync ends, and the chat list updates twice. Today that produces `send(58)`, `send(30)`, `send(30)`, none of which find a screen. On return, `setCurrent(mainScreen)` only notifies the listener with ONLINE, so the main screen still shows the old friends. With the change the same three sends happen, the set holds 58 then 30, the resume posts the replay, and the main screen receives 58 and then 30 once each.

Second example: the chat history is open and the user opens a picture viewer. The history pauses, `onNewMessage` arrives (67, not replayed), then `refreshList` sends 57 during the handover, then the viewer resumes. The 57 is recorded and replayed to the viewer, which the dispatcher probably ignores. Because 57 left the set at that replay, nothing is left when the history resumes, so this handover fix does not help the history in this case. It does help whenever the screen that resumes is the one the refresh is for, which is the common back-and-forth case.

A test should pin down four things. A refresh code sent with no current screen is sent once at once and once more after the next `setCurrent` with an activity, after the main looper runs. Repeated codes collapse to one. Codes sent while a screen is current are not replayed. Toast and result codes such as 45 and 73 are never replayed.

@@ -9,7 +9,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import molo.molo.OfflineService;
 
@@ -18,6 +20,9 @@
  * query listener when the application comes to the front or has stayed in the background for
  * BACKGROUND_DELAY. As the service's event bus, each event becomes a MessageDispatcher message for
  * the screen in front (the message code is noted at each method).
+ * List refreshes (codes without arguments) sent while no screen is in front are kept and sent
+ * again, once each, when a screen resumes, so that a screen coming back does not show stale lists.
+ * Results and toasts are not sent again.
  */
 public class ForegroundActivityTracker extends MessageHost {
 	private static final long BACKGROUND_DELAY = 30000;
@@ -29,7 +34,17 @@
 	private static boolean inFront = false;
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static final Runnable wentToBackground = new BackgroundTask();
+	/** Refresh codes sent while no screen was in front, in the order first seen. */
+	private static final Set<Integer> missedRefreshes = new LinkedHashSet<Integer>();
+	private static final Runnable replayMissed = new ReplayTask();
+	private static ForegroundActivityTracker bus;
 	public boolean photoPasteDeleting = false;
+
+	{
+		synchronized (ForegroundActivityTracker.class) {
+			bus = this;
+		}
+	}
 
 	public static synchronized void setCurrent(Activity activity, Class activityClass) {
 		currentActivity = activity;
@@ -43,6 +58,10 @@
 			started.add(new WeakReference<Activity>(activity));
 		}
 		mainHandler.removeCallbacks(wentToBackground);
+		if (!missedRefreshes.isEmpty()) {
+			mainHandler.removeCallbacks(replayMissed);
+			mainHandler.post(replayMissed);
+		}
 		if (!inFront) {
 			inFront = true;
 			notifyListener(DispatchResult.ONLINE);
@@ -107,6 +126,41 @@
 		}
 	}
 
+	/**
+	 * Sends the refreshes kept while no screen was in front, once the resumed screen has finished
+	 * its onResume. If the screen paused again meanwhile, they stay for the next one.
+	 */
+	private static final class ReplayTask implements Runnable {
+		public void run() {
+			ForegroundActivityTracker target;
+			Integer[] codes;
+			synchronized (ForegroundActivityTracker.class) {
+				target = bus;
+				if (currentActivity == null || target == null || missedRefreshes.isEmpty()) {
+					return;
+				}
+				codes = missedRefreshes.toArray(new Integer[missedRefreshes.size()]);
+				missedRefreshes.clear();
+			}
+			for (Integer code : codes) {
+				target.send(code.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Sends a list refresh. When no screen is in front the code is also kept, and sent once more
+	 * as soon as a screen resumes.
+	 */
+	private void sendRefresh(int code) {
+		synchronized (ForegroundActivityTracker.class) {
+			if (currentActivity == null) {
+				missedRefreshes.add(code);
+			}
+		}
+		send(code);
+	}
+
 	// Profile and avatars
 
 	/** 8: the avatar of moloid changed (state 1 = own change succeeded). */
@@ -136,17 +190,17 @@
 
 	/** 3 */
 	public final void personalInfoChanged() {
-		send(3);
+		sendRefresh(3);
 	}
 
 	/** 3 */
 	public final void onSelfInfoChanged() {
-		send(3);
+		sendRefresh(3);
 	}
 
 	/** 26: friend and chat lists. */
 	public final void refreshMyIcon() {
-		send(26);
+		sendRefresh(26);
 	}
 
 	/** 98 */
@@ -163,43 +217,43 @@
 
 	/** 58: friend lists everywhere. */
 	public final void onFriendListChanged() {
-		send(58);
+		sendRefresh(58);
 	}
 
 	/** 58, and 87 with 1: the shake screen's refresh is done. */
 	public final void onContactsUploaded() {
-		send(58);
+		sendRefresh(58);
 		send(87, 1);
 	}
 
 	public final void onServerContactsLoaded() {
-		send(58);
+		sendRefresh(58);
 	}
 
 	public final void onFriendAdded(Object moloid) {
-		send(58);
+		sendRefresh(58);
 	}
 
 	public final void onFriendAdded(Object classId, Object moloid) {
-		send(58);
+		sendRefresh(58);
 	}
 
 	public final void onFavoriteChanged(Object classId, Object moloid) {
-		send(58);
+		sendRefresh(58);
 	}
 
 	/** 58, and 5 with the state: a friend's name changed (1 = a rename went through, to the name screen). */
 	public final void onPlayerInfoChanged(Object classId, Object moloid) {
-		send(58);
+		sendRefresh(58);
 		send(5, classId, moloid);
 	}
 
 	public final void onFriendsLoaded(Object result, Object ids) {
-		send(58);
+		sendRefresh(58);
 	}
 
 	public final void removeFromBlockList(Object result, Object users) {
-		send(58);
+		sendRefresh(58);
 	}
 
 	/** 10: the pending friend requests. */
@@ -209,21 +263,21 @@
 
 	/** 62: members shown in group and chat screens. */
 	public final void notifyChatUserChanged() {
-		send(62);
+		sendRefresh(62);
 	}
 
 	public final void refreshGroupList() {
-		send(62);
+		sendRefresh(62);
 	}
 
 	/** 30: the chat list, once the group names and pictures of strangers are in. */
 	public final void onStrangeSyncFinished() {
-		send(30);
+		sendRefresh(30);
 	}
 
 	/** 60: category screens. */
 	public final void onCategoryUpdated(Object classId) {
-		send(60);
+		sendRefresh(60);
 	}
 
 	/** 72: a failed lookup of a scanned QR code (0 no such code, or a transport error). */
@@ -237,11 +291,11 @@
 	}
 
 	public final void onCategoryDetail(Object classId) {
-		send(60);
+		sendRefresh(60);
 	}
 
 	public final void onCategoryReset(Object visibleAll) {
-		send(60);
+		sendRefresh(60);
 	}
 
 	/** 87: the shake screen's refresh (the contacts sent again) failed with this code. */
@@ -313,15 +367,15 @@
 
 	/** 57: the chat history list. */
 	public final void refreshList() {
-		send(57);
+		sendRefresh(57);
 	}
 
 	public final void refreshUi() {
-		send(57);
+		sendRefresh(57);
 	}
 
 	public final void onDownloadComplete(Object key) {
-		send(57);
+		sendRefresh(57);
 	}
 
 	/** The own profile photo is uploaded: the server is asked to take it (8,5,6,1), answered by 8. */
@@ -335,7 +389,7 @@
 
 	/** 71: read marks changed in the chat history. */
 	public final void receiveReadSMS(Object anchorId, Object firstReadTime, Object lastReadTime) {
-		send(71);
+		sendRefresh(71);
 	}
 
 	/** 70 */
@@ -345,19 +399,19 @@
 
 	/** 30: the chat list. */
 	public final void refreshChatList() {
-		send(30);
+		sendRefresh(30);
 	}
 
 	public final void updateBadge() {
-		send(30);
+		sendRefresh(30);
 	}
 
 	public final void notifySyncDone() {
-		send(30);
+		sendRefresh(30);
 	}
 
 	public final void continueOfflineMessages() {
-		send(30);
+		sendRefresh(30);
 	}
 
 	/** 21: every chat's history is deleted (chat room settings). */
@@ -367,7 +421,7 @@
 
 	/** 25: chat settings. */
 	public final void notifyChanged() {
-		send(25);
+		sendRefresh(25);
 	}
 
 	/** 140: a hint over the chat list. */
@@ -411,20 +465,20 @@
 
 	/** 50: sticker and emotion lists. */
 	public final void notifyFileDownloaded() {
-		send(50);
+		sendRefresh(50);
 	}
 
 	public final void onStickerPackDownloaded() {
-		send(50);
+		sendRefresh(50);
 	}
 
 	/** 46: the lists shown again, the photo pastes' among them (EmotionPreDownloadActivity). */
 	public final void onPhotoPasteListChanged() {
-		send(46);
+		sendRefresh(46);
 	}
 
 	public final void notifyPhotoPasteUpdated() {
-		send(46);
+		sendRefresh(46);
 	}
 
 	/** 51 */
